When the property changes while a unit list is still loading, the select-unit screen can end up with the wrong property's units. The slower, older response is published last and replaces the newer one, and a late failure does the same. Once another property has been requested, observers should no longer receive the earlier property's list or error. Repeated requests for the same property should behave as they do now.

Each call to `getUnitList` launches its own coroutine, sets `Result.Loading`, suspends in `repo.getUnitList(propertyId)` and then assigns whatever comes back to `mutableUnitList`. Nothing ties the response to the property that is wanted at that moment. Two overlapping calls therefore publish in the order they finish, not in the order they were made. `SelectUnitFragment` calls this function in two places, so an overlap is possible whenever the property changes before the first load completes. Choosing a unit from another property's list is a worse outcome than a slow screen, because nothing tells the user that the list is wrong.

Take a call for "P1" followed by a call for "P2", where "P2" answers first. Today observers can see Loading, Loading, the units of "P2" and then the units of "P1", which stay on screen. If the "P1" call throws instead, `postError` replaces the good "P2" list with an error. With the new check, the sequence ends at the units of "P2" in both cases. If "P1" answers while "P2" is still pending, its units are dropped too, and the state stays Loading until "P2" finishes.

I record the property in `requestedPropertyId` when the coroutine starts, and compare against it before publishing either a result or an error. The obvious alternative is to keep the `Job` and cancel it on the next call. However, the `catch (e: Exception)` block would also catch the `CancellationException` and post it as an error, so it would need a special case. Cancelling could also interrupt whatever the repository does with the response, probably including storing it. Letting the old call finish and ignoring its outcome costs one wasted request but leaves the repository's work alone.

Comparing property ids rather than numbering the requests is deliberate. Two calls for "P1" in a row both still publish, exactly as today, and either answer is right for the screen. The same holds for "P1", "P2", "P1": a late answer from the first call is accepted because "P1" is wanted again. The field needs no synchronisation, since it is only written and read inside `viewModelScope`, which runs on the main thread. Setting it inside the coroutine, not before `launch`, keeps that true. One narrow gap remains: `postError` probably delivers asynchronously, so an error posted just before a new request starts could still arrive after its Loading.

The class comment says that `getUnitList` publishes Loading and then the fetched result, which no longer holds for a superseded request, so it has to state the exception. A test should use a fake repository whose calls complete on demand. It should finish "P2" before "P1" and assert that the last value is the "P2" list, then repeat this with "P1" throwing. A further case should make two calls for "P1" and check that both results are published.

@@ -2,8 +2,9 @@
  * Gives the select-unit screen its unit lists for a property. It uses two repositories:
  * unitListRepository hands back LiveData directly through getUnitsList and unitListCache, and repo
  * is called inside viewModelScope coroutines. getUnitList publishes Loading and then the fetched
- * result on unitListEvent. unitListMutableLiveData holds whichever LiveData was handed out most
- * recently.
+ * result on unitListEvent, unless another property was requested in the meantime; the outcome of
+ * such a superseded request is dropped. unitListMutableLiveData holds whichever LiveData was
+ * handed out most recently.
  */
 package com.garlero.riseliving.ui.staff.common.selectUnit.viewModel
 
@@ -33,16 +34,35 @@
     var unitListMutableLiveData: MutableLiveData<UnitListResponse>? = null
     private val mutableUnitList = MutableLiveData<Result<UnitListResponse>>()
 
+    /**
+     * Property of the most recent getUnitList call. Only touched inside viewModelScope, so it
+     * stays on the main thread.
+     */
+    private var requestedPropertyId: String? = null
+
+    /**
+     * Loads the units of [propertyId]. If a different property is requested before the load ends,
+     * neither its result nor its error is published, so a slow response cannot replace the list
+     * of the property chosen later.
+     */
     fun getUnitList(propertyId: String) {
         viewModelScope.launch {
+            requestedPropertyId = propertyId
             try {
                 // Loading is set before the suspending call so observers see it first.
                 // viewModelScope runs on the main thread, so direct value assignment is allowed
                 // here.
                 mutableUnitList.value = Result.Loading
                 val unitList = repo.getUnitList(propertyId)
-                mutableUnitList.value = unitList
-            } catch (e: Exception) { mutableUnitList.postError(e) }
+                // Another property may have been requested while the call was suspended.
+                if (propertyId == requestedPropertyId) {
+                    mutableUnitList.value = unitList
+                }
+            } catch (e: Exception) {
+                if (propertyId == requestedPropertyId) {
+                    mutableUnitList.postError(e)
+                }
+            }
         }
     }
 
